The popups built here always close on the back key whenever the content view has focus. Windows that must stay up until the app closes them, such as a blocking loading indicator, cannot opt out. Callers need a per-window way to stop back from closing it.

Today the key listener that `setUp` attaches to the content view checks only for `KEYCODE_BACK`. On a match it calls `window.dismiss()` and returns true. Every other key returns false. No state on `QqWindow` can veto this. A caller that makes the window focusable, for example through `setTouchOutsideDismissable(true)`, therefore also gets back-key dismissal, whether or not it wants it. The loading dialog is one caller that keeps a static `QqWindow` and reacts to dismissal through a custom dismiss listener. It probably wants a way to stay up while work runs.

I want the window to carry a boolean option, on by default, that the key listener consults before dismissing. I put the option on `QqWindow` rather than adding a parameter to `newInstance`. Callers keep only the window, and the existing call in the loading dialog must compile unchanged. This also matches how `setTouchOutsideDismissable` already exposes behaviour as a setter on the window. I deliberately leave touch dismissal alone. It is governed by `isFocusable()`, and mixing the two would change what `setTouchOutsideDismissable` means.

With the option off, I still consume the back key rather than passing it on. A window that refuses back should swallow it, so the key does not fall through to the activity underneath while the popup holds focus. This is the behaviour a non-cancelable dialog has. `dismiss()` and `fourceDismiss()` from code are unaffected, so the window can still be closed programmatically. The comment above the key listener needs adjusting to say that back dismisses only when the option allows it.

Take the example of a back key arriving while the content view has focus. Under the present lines, dismiss runs and onKey returns true. Under the new lines with the default true, the result is the same. After `setBackKeyDismissable(false)`, dismiss is not called, onKey still returns true, and `isShowing()` stays true. For any other key, for example `KEYCODE_ENTER`, both versions return false. A test should pin down two things: back with the option off leaves the window showing and returns true, and the default still dismisses.

@@ -36,15 +36,17 @@
   private void setUp(Context context, View view, int width, int height) {
     window = new QqWindow(context, view, width, height, false);
     window.setTouchable(true);
-    // The key listener fires only while the content view has focus; back is consumed and every
-    // other key is passed on.
+    // The key listener fires only while the content view has focus; back is always consumed and
+    // dismisses the window unless back-key dismissal is turned off; every other key is passed on.
     view.setOnKeyListener(
         new View.OnKeyListener() {
 
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-              window.dismiss();
+              if (window.isBackKeyDismissable()) {
+                window.dismiss();
+              }
               return true;
             } else {
               return false;
@@ -71,10 +73,23 @@
     private QqWindowDismissListener dismissListener;
     private Context context;
     private boolean forceDismissed;
+    private boolean backKeyDismissable = true;
 
     public QqWindow(Context context, View view, int w, int h, boolean focusable) {
       super(view, w, h, focusable);
       this.context = context;
+    }
+
+    /**
+     * When false, the back key no longer dismisses the window but is still consumed, so the window
+     * stays up until it is dismissed from code. Touch dismissal is not affected. Defaults to true.
+     */
+    public void setBackKeyDismissable(boolean backKeyDismissable) {
+      this.backKeyDismissable = backKeyDismissable;
+    }
+
+    public boolean isBackKeyDismissable() {
+      return backKeyDismissable;
     }
 
     /**
